On charging markers, a station whose dynamic data lacks one quick or slow charger count can lose the other kind's numbers too. A missing count should cost only its own kind, so drivers still see the charger availability the data does contain.

The method setMatchRecChargeStationNum reads super counts with optInt, but the four quick and slow counts go through getInt inside one shared try block. The order is free_normal_conn, new_free_quick_conn, normal_conn, new_quick_conn, with the two kinds interleaved. The first absent key throws, and every later key keeps its initial 0. Since a 0 total hides its row, a gap in the slow data can erase valid quick data, and the reverse happens as well.

Take a station with new_free_quick_conn 4 and new_quick_conn 10 but no slow keys. Today the very first getInt throws, so quickRemain and quickTotal both stay 0 and the quick numbers are lost. With each kind read on its own, they become 4 and 10, and only the slow counts stay 0. In the other direction, with free_normal_conn 2, normal_conn 6 and no new_free_quick_conn, the present code reaches normalRemain 2 but leaves normalTotal at 0; separate reading gives 2 and 6.

Switching all four to optInt with a 0 default, as the super counts do, would be shorter, but it changes what a missing free count means. A station with new_quick_conn 10 and no free count would then claim 0 free out of 10, which is a statement the data never makes. Giving quick and slow a try block each, with the free count read before the total, keeps that kind's total at 0 and its row hidden, as today. The super reads cannot throw for a missing key, so they can sit outside both blocks.

The error message keeps its text, though a station missing both kinds now logs it twice, once per kind. The comments describing the shared block have to change with it. A test should pin down data with no slow keys, data with no quick keys, a total present without its free count, and complete data, where all six values read the same as before.

@@ -117,7 +117,8 @@
      * Reads six connector counts and builds a colored free/total string for each kind with a
      * positive total. With super present, super goes on top and quick (or else slow) goes below.
      * Without super, quick goes on top and slow goes below. A null dynamicInfo returns before any
-     * row is touched.
+     * row is touched. A missing quick or slow count costs only that kind its row; the other kind
+     * is still shown.
      */
     private void setMatchRecChargeStationNum(JSONObject dynamicInfo) {
         if (dynamicInfo == null) {
@@ -130,15 +131,20 @@
         int quickRemain = 0;
         int normalTotal = 0;
         int quickTotal = 0;
-        // Missing super counts read as 0. The other keys are read in one try block, so a missing
-        // key leaves it and every later key at 0; a 0 total hides that row.
+        // Missing super counts read as 0. Quick and slow each have their own try block and read the
+        // free count before the total, so a missing key leaves only that kind's total at 0; a 0
+        // total hides that row.
+        superRemain = dynamicInfo.optInt("free_super_conn", 0);
+        superTotal = dynamicInfo.optInt("super_conn", 0);
         try {
-            superRemain = dynamicInfo.optInt("free_super_conn", 0);
-            superTotal = dynamicInfo.optInt("super_conn", 0);
+            quickRemain = dynamicInfo.getInt("new_free_quick_conn");
+            quickTotal = dynamicInfo.getInt("new_quick_conn");
+        } catch (JSONException e) {
+            TLog.e("ParkWithTipSelectedView", "setMatchRecChargeStationNum err : " + e.getMessage());
+        }
+        try {
             normalRemain = dynamicInfo.getInt("free_normal_conn");
-            quickRemain = dynamicInfo.getInt("new_free_quick_conn");
             normalTotal = dynamicInfo.getInt("normal_conn");
-            quickTotal = dynamicInfo.getInt("new_quick_conn");
         } catch (JSONException e) {
             TLog.e("ParkWithTipSelectedView", "setMatchRecChargeStationNum err : " + e.getMessage());
         }
